Creating a team can currently produce duplicate teams. The create button stays active while sign/create is in flight, so a quick second tap sends the same form again. After a successful create, backing out of or tapping outside the confirmation dialog leaves the filled form open and ready to submit again. A name made only of spaces is accepted and sent with its padding. A 200 reply whose id is not a Double leaves the screen open with nothing shown.

The form should submit once, lock while waiting, and unlock only when the request fails. Once the server confirms the team, the screen should close. Names should be trimmed before they are checked and sent.

Today create() checks the name with ed_team_01.getText().toString().equals(""), so only a truly empty field is rejected. The comment above that check already admits that a name of spaces passes. The untrimmed text is then put into the map as team_name. Typing "  Ops  " sends exactly "  Ops  ", and typing "   " sends three spaces as a team name. Nothing in this screen protects against that.

The bigger gap is that nothing stops a second submission. tv_create is a local in find() and is only given the click listener. create() builds the map, constructs a BaseTask and calls handleResponse, and nothing marks the screen as busy. Two taps before the first response arrives send two identical sign/create POSTs. The server has no reason to treat them as one, so the user gets two teams with the same name.

The success path has the same weakness. A 200 reply calls showNormalDialog, and every clickable view in that dialog dismisses it and calls finish(). A Dialog can also be cancelled with the back key, or by a touch outside when the style allows it. No cancel listener is set, so cancelling just dismisses the dialog. The user then sees the same filled form with the create button still live, and tapping it creates a second team.

The 200 branch also casts tongYongModel.getData() straight to Double. If the server sends the id in any other shape, the ClassCastException lands in the catch. The catch only logs, even though the team has been created. The user sees no message, the form stays filled, and resubmitting makes a duplicate.

The fix rests on one piece of state: whether a request for this form has been sent and has not failed. I keep that as a boolean submitting field. I also promote tv_create and rg_team from locals in find() to fields, because the lock has to reach them after find() returns. A small private helper, setSubmitting(boolean), sets the flag and enables or disables the create button, the name field and each child of the radio group. The loop over rg_team's children is needed because disabling a RadioGroup does not disable its buttons. With everything disabled together, the user cannot change the form while the request is pending.

I leave the SwitchView out of the lock. Its flag is copied into the map at send time, so toggling it afterwards cannot change the request. I also do not know how that library view treats setEnabled, and that would have to be checked first. Disabling tv_create means Android delivers no further clicks to it. The early return on submitting at the top of create() is a cheap second guard in case create() is ever reached another way.

I considered a timestamp-based debounce on tv_create instead of a flag. A debounce only covers taps close together in time. It does nothing about a slow network, or about the form reappearing after the dialog is cancelled. A flag tied to the request's outcome covers both. Another option was to clear the form after a successful create. But the screen's intended flow after success is to close, so the cleaner move is to make every exit from the dialog close the screen.

The unlock rules follow from what each outcome means. onFail is currently empty because BaseTask already shows a toast and cancels its own dialog. Now onFail calls setSubmitting(false) so the user can retry, assuming BaseTask probably calls onFail on network and server errors as its comment implies. A non-200 status shows the server message as before and also unlocks, since no team was created. In the catch, I unlock only if the 200 branch was never reached. A local boolean created, set inside the 200 branch before anything else runs there, makes that distinction. So a parse failure or a missing status still lets the user try again. An exception after the server has confirmed the team leaves the form locked.

Inside the 200 branch I replace the cast with an instanceof Double check. When it holds, showNormalDialog receives data + "". That yields the same string the old id + "" did, because string concatenation calls Double.toString either way. A data value of 15.0 still becomes "15.0", and TeamDetailActivity receives exactly the "id" extra it gets today. I deliberately leave that format alone, since the detail screen probably relies on it. When data is not a Double, there is no id to open the detail screen with. Instead of leaving the form on screen, I show a short success toast and call finish(). This is the one new user-visible text; the task names closing the screen as the changed behaviour for that case.

In showNormalDialog I add an OnCancelListener right after setContentView that calls finish(). Back and outside touches now close the screen just like the three clickable views. Cancel fires only on cancellation, not on the explicit dismiss() calls in the listeners, so those paths do not call finish() twice. This needs an import of android.content.DialogInterface, placed alphabetically between android.app.Dialog and android.content.Intent.

Several comments become false and have to change. The file header says a 200 status always opens the dialog. The comment above the name check says a name of spaces passes. The comment in onSuccess says a non-Double data value ends in the catch, which only logs. The comment on onFail says it is left empty on purpose. The javadoc of showNormalDialog should also mention the cancel path. I rewrite each of these to describe the new behaviour and leave the rest of the wording alone.

Two examples show the difference. With the name "   " and the type yw_rb checked, the old code sends team_name "   " with team_type "1". The new code trims to "" and shows 请输入团队名字 without sending anything. With the name " Ops " and two fast taps on create, the old code sends two POSTs, each carrying " Ops ". The new code sends one POST with team_name "Ops" and disables the button, so the second tap does nothing. If the reply is status 200 with data 15.0, the dialog opens with "15.0" as before. Pressing back in that dialog used to return to the filled form; now it closes the screen.

The validation messages, the map keys, team_type, sign_data_permission, the "post" mode and the endpoint all stay the same. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes. The test helper that steps from the manage screen into this activity still gets the same class.

A test should pin down several things. A whitespace-only name sends no request. A padded name is sent trimmed. After one click on tv_create, the button, the name field and both radio buttons are disabled, and a second click sends nothing. onFail and a non-200 status re-enable all of them. A 200 with Double data opens the dialog, and cancelling that dialog finishes the activity. A 200 with non-Double data finishes the activity rather than leaving the form enabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user name a new team, pick its type and toggle a data-permission switch, then POSTs the
  * form to sign/create. Radio and switch listeners keep team_type and type current, and create()
- * validates and sends them. A 200 status opens a dialog whose every button closes this screen, one
- * of them first opening TeamDetailActivity for the new id.
+ * validates and sends them, locking the form until the request fails so it is sent only once. A
+ * 200 status opens a dialog whose every button, and cancelling it, closes this screen, one of them
+ * first opening TeamDetailActivity for the new id; without a Double id the screen simply closes.
  */
 package com.drarolin.led.signin.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     private String type = "0";
     private Dialog dialog;
+    /**
+     * Held so the form can be locked while sign/create is in flight.
+     */
+    private View tv_create;
+    private RadioGroup rg_team;
+    /**
+     * True from the moment a create request is sent until it fails; once the server reports the
+     * team created it stays true so the same form cannot create a second team.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -55,9 +67,9 @@
     }
 
     private void find() {
-        RadioGroup rg_team = (RadioGroup) findViewById(R.id.rg_team);
+        rg_team = (RadioGroup) findViewById(R.id.rg_team);
         ed_team_01 = (EditText) findViewById(R.id.ed_team_01);
-        View tv_create = findViewById(R.id.tv_create);
+        tv_create = findViewById(R.id.tv_create);
         tv_create.setOnClickListener(this);
 
         rg_team.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,9 +129,14 @@
     }
 
     private void create() {
-        // Only an exactly empty name is rejected, so a name of spaces passes; the toast and return
-        // skip the request.
-        if (ed_team_01.getText().toString().equals("")) {
+        // A request already in flight, or a team already created, blocks another submission.
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed before it is checked and sent, so a name of only spaces is rejected
+        // like an empty one; the toast and return skip the request.
+        String teamName = ed_team_01.getText().toString().trim();
+        if (teamName.equals("")) {
             ToastMgr.builder.display("请输入团队名字");
             return;
         }
@@ -129,52 +146,91 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
-        map.put("team_name", ed_team_01.getText().toString());
+        map.put("team_name", teamName);
         map.put("team_type", team_type);
         map.put("sign_data_permission", type);
         // "post" selects the form POST, so these fields travel in the body with the device-number
         // and public-key headers.
+        // The form stays locked until the request fails, so a second tap cannot send it again.
+        setSubmitting(true);
         BaseTask baseTask = new BaseTask(this, "sign/create", map, "post");
         baseTask.handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String string) {
                 LogUtils.d("aaaaaaaaa", "onSuccess:创建团队 " + string);
+                boolean created = false;
                 try {
                     TongYongModel tongYongModel = JSONUtils.parseJSON(string, TongYongModel.class);
                     // The new team's id arrives in data as a Double, so a value of 15 becomes the
-                    // string "15.0" passed to the dialog. A parse failure, a missing status or a
-                    // non-Double data value ends in the catch, which only logs.
+                    // string "15.0" passed to the dialog. A parse failure or a missing status ends
+                    // in the catch, which logs and unlocks the form.
                     if (tongYongModel.getStatus().equals("200")) {
-                        Double id = (Double) tongYongModel.getData();
-                        showNormalDialog(id + "");
+                        // The team now exists on the server, so the form stays locked from here.
+                        created = true;
+                        Object data = tongYongModel.getData();
+                        if (data instanceof Double) {
+                            showNormalDialog(data + "");
+                        } else {
+                            // Without a usable id the detail screen cannot be opened, so the
+                            // screen closes instead of offering the form again.
+                            ToastMgr.builder.display("团队创建成功");
+                            finish();
+                        }
                     } else {
                         ToastMgr.builder.display(tongYongModel.getMessage());
+                        setSubmitting(false);
                     }
 
                 } catch (Exception e) {
                     LogUtils.d(TAG, "onSuccess: " + e.getMessage());
+                    if (!created) {
+                        setSubmitting(false);
+                    }
                 }
 
             }
 
-            // Left empty because BaseTask already shows a failure Toast and cancels its dialog.
+            // BaseTask already shows a failure Toast and cancels its dialog; only the form needs
+            // unlocking so the user can try again.
             @Override
             public void onFail() {
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the name field, the type choices and the create button together, so a
+     * request in flight cannot be sent twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_create.setEnabled(!busy);
+        ed_team_01.setEnabled(!busy);
+        for (int i = 0; i < rg_team.getChildCount(); i++) {
+            rg_team.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     /**
      * The dialog is kept in a field so the click listeners can dismiss it. Each of the three
      * clickable views dismisses it and finishes the activity, and native_tv first starts
-     * TeamDetailActivity with the id as the "id" extra.
+     * TeamDetailActivity with the id as the "id" extra. Cancelling the dialog also finishes the
+     * activity.
      */
     private void showNormalDialog(final String teamId) {
         View view = LayoutInflater.from(CreatTeamActivity.this).inflate(R.layout.dialog_new_cacle, null);
 
         dialog = new Dialog(CreatTeamActivity.this, R.style.MyDialogStyles);
         dialog.setContentView(view);
+        // Back or a touch outside cancels the dialog; the team already exists, so that closes the
+        // screen as well instead of leaving the filled form to be sent again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         //进入团队详情
         TextView native_tv = (TextView) view.findViewById(R.id.native_tv);
         native_tv.setOnClickListener(new View.OnClickListener() {
